In the subject row, the names of the two layout references are the wrong way round. The icon is attached to the one called `subjNotFoundTitle` and the text to `subjNotFoundFirstElement`, so a comment has to warn readers not to "fix" the pairing. The wiring that attaches an element and remembers its constraint is also written out twice, once per element. Please make the references say which element they belong to and have that wiring in one place. The row must look and behave exactly as it does now, and callers should not need to change.

The row has two elements, an icon and a text, and each is positioned against the other. Today the references come from `tile.createRefs()` as `subjNotFoundFirstElement` and `subjNotFoundTitle`, and the names mislead: the `Image` calls `constrainAs` with `subjNotFoundTitle`, while the `Text` calls it with `subjNotFoundFirstElement`. Someone who reads only the names concludes that the title reference belongs to the title. The comment above the `Image` exists to stop that reader from swapping them, which tells me the names are the actual defect.

The second weakness is repetition. Both elements open a `with(tile)` block, because `constrainAs` is only available with the layout scope as receiver, then build a `Modifier`, then pass `constrainAs` a reference and a `remember` block keyed on the opposite reference. Only three things differ between the two: the element's own reference, the opposite reference, and which function builds the constraint. The opposite reference is even written twice per element, once as the key and once as the argument, and nothing forces those two to agree. The local `tile` is just another name for `scope` and adds nothing.

I start with the names. The destructuring becomes `titleRef, iconRef`, in that order, because the first reference is the one the text uses today and the second is the one the icon uses. Writing `iconRef, titleRef` would read more naturally with the icon placed first, but it would hand each element the other's creation slot. I doubt that matters to the result, yet keeping the order means I don't have to argue about it, and a short comment records which element takes which.

For the repetition I add a private composable extension on `Modifier`, `constrainRelativeTo`, which takes the element's own reference, the other reference and a function that builds the constraint from the other one. It enters `scope` itself, so the call sites no longer need `with`. It also uses `other` both as the `remember` key and as the argument, so the two cannot drift apart. The comment about reusing the constraint block moves there, where it covers both elements instead of only the text.

The obvious alternative is to wrap the whole body in a single `with(scope)`. That removes the two inner blocks, but it indents everything one level deeper and still leaves the `remember` and `constrainAs` pairing written twice. Another option is to drop `remember` and build the constraint inline, which is shorter but gives up the reuse across recompositions that the present code asks for on purpose. I prefer a helper that keeps the behaviour and names the idea.

Taking the icon as an example: call the references A and B in creation order. Under the present lines `subjNotFoundFirstElement` is A and `subjNotFoundTitle` is B, so the icon is constrained as B with `subjNotFoundIconConstraint(A)`, remembered on A. Under the new lines `titleRef` is A and `iconRef` is B, and `constrainRelativeTo(iconRef, titleRef)` again constrains the icon as B, with `subjNotFoundIconConstraint(A)` remembered on A. The text goes the same way: it is constrained as A with `subjNotFoundTitleConstraint(B)`, remembered on B, before and after.

Modifier order matters in Compose, so I keep it as it stands. The icon still applies a size of 10.dp, then the 180 degree rotation, then the constraint. The text still applies its padding of 8.dp at the start, 16.dp at the end and 4.dp above and below, and only then the constraint. The helper appends to the receiver it is called on, so putting it last in each chain gives the same sequence. Collapsing the padding call onto one line changes only its layout.

One point needs care in the helper: the `constraint` function is not a `remember` key. If a caller passed a lambda capturing changing state, the stored block would go stale. Both lambdas here only forward their parameter to a fixed function, so nothing can change behind the key, and the helper is private, which keeps that easy to check. I pass lambdas rather than function references so that the call works whatever the exact declared parameter type of those functions is, as long as they accept a layout reference as they do now. The two extra imports are for the types in the helper's signature and come from the constraint layout library already in use.

`SubjNotFoundHeaderLayout` constructs `SubjectRowLayout`, and neither the constructor nor `invoke` changes, so that call stays as it is. If a test is written, it should compose one row and pin the bounds of the icon and the text relative to each other, since crossed references are the mistake most likely to slip in here. It should also recompose the row and confirm that those bounds do not move.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import tn.tnbac.R
 import tn.tnbac.bluePrint.fromBook.Matiere
@@ -37,43 +39,21 @@
      */
     @Composable
     operator fun invoke() {
-        val tile = scope
-        val (subjNotFoundFirstElement, subjNotFoundTitle) = tile.createRefs()
-        // The icon is attached to the subjNotFoundTitle ref and the text to
-        // subjNotFoundFirstElement. These pairings must stay as they are, because each constraint
-        // function receives the opposite element's ref.
+        // The text takes the first ref and the icon the second.
+        val (titleRef, iconRef) = scope.createRefs()
         Image(
-            modifier = with(tile) {
-                Modifier
-                    .size(10.dp)
-                    .rotate(180f)
-                    .constrainAs(
-                        subjNotFoundTitle,
-                        remember(subjNotFoundFirstElement) {
-                            subjNotFoundIconConstraint(subjNotFoundFirstElement)
-                        }
-                    )
-            },
+            modifier = Modifier
+                .size(10.dp)
+                .rotate(180f)
+                .constrainRelativeTo(iconRef, titleRef) { subjNotFoundIconConstraint(it) },
             painter = painterResource(R.drawable.icon_play),
             contentDescription = null,
             colorFilter = ColorFilter.tint(Color.White)
         )
-        // remember, keyed on the icon ref, reuses the text's constraint block across
-        // recompositions until that ref changes.
         Text(
-            modifier = with(tile) {
-                Modifier.padding(
-                    start = 8.dp,
-                    top = 4.dp,
-                    end = 16.dp,
-                    bottom = 4.dp
-                ).constrainAs(
-                    subjNotFoundFirstElement,
-                    remember(subjNotFoundTitle) {
-                        subjNotFoundTitleConstraint(subjNotFoundTitle)
-                    }
-                )
-            },
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                .constrainRelativeTo(titleRef, iconRef) { subjNotFoundTitleConstraint(it) },
             text = matiere.ar,
             color = Color.White,
             fontSize = 12.sp,
@@ -82,4 +62,18 @@
             textAlign = TextAlign.Start
         )
     }
+
+    /**
+     * Attaches the element to own and places it with the block that constraint builds from other.
+     * That block is reused across recompositions until other changes; constraint itself is not a
+     * key, so it must not capture changing state.
+     */
+    @Composable
+    private fun Modifier.constrainRelativeTo(
+        own: ConstrainedLayoutReference,
+        other: ConstrainedLayoutReference,
+        constraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+    ): Modifier = with(scope) {
+        constrainAs(own, remember(other) { constraint(other) })
+    }
 }
